Every save in PreferenceUtil stands alone: each put call opens its own editor and applies it at once, even when calls are chained. Values that belong together, such as a user id and the flags that go with it, can therefore end up half stored if a later value fails or the process dies in between. I want callers to be able to store several values of any supported type, and drop single keys, as one unit that takes effect only when they say so. Existing single saves must keep their signatures and results.

Each of the typed put methods follows the same three steps today: it asks preferences for a fresh editor, puts exactly one value, and calls apply. putBooleanObject, putIntObject and putString then return sharedInstance, so a caller can write one call after another in a single expression. That looks like the platform's own editor chaining, but it does not behave like it. By the time the second call in the chain runs, the first one has already been applied.

The cause is that the editor never leaves the method that made it. It is a local variable, used for one key and then forgotten. A caller who has three related values has no way to hand them over as a group, so the grouping that SharedPreferences.Editor is built for is lost behind this class. Chaining only saves typing; it gives no guarantee about the values as a set.

Take a caller that stores "user_id" as "42" and then "is_daili" as 1, where the old values are "7" and 0. Under the present lines there are two applies. Between them the preferences hold "42" together with 0, a pair nobody intended. Another thread can read that pair, and if the process dies after the first value reaches disk but before the second does, the next start finds it too.

With the new lines the caller writes edit().putString("user_id", "42").putInt("is_daili", 1).apply(). Until apply runs, the stored pair is still "7" and 0. When it runs, both values go in through one editor, so the mixed pair is never a stored state. A reader that makes two separate get calls around that moment can still pick up one old and one new value, but that is a matter of how it reads, not of what is stored.

The second case is a failure halfway. Suppose the flag comes from an Integer variable that is null. Today the chain stores "42", then putIntObject throws a NullPointerException when it unboxes the null, and the new id stays behind with the old flag. In a batch the unboxing fails at the call to putInt, apply is never reached, and "user_id" is still "7". The same holds when gson.toJson throws on an object in the middle of a group.

I considered collecting the values in a map and passing that to one method. The existing methods are typed per kind of value, and a map of Object would throw that away and need instanceof checks to find the right editor call. Returning the raw SharedPreferences.Editor would be shorter still, but it knows nothing about objects, so every caller with an entity to store would have to do its own Gson work. A small nested class with the same typed methods keeps both advantages.

Another route is to make the existing put methods hold back their values until someone calls a final method. That breaks the program: callers write PreferenceUtil.putBooleanObject("isNotified", false) and nothing more, and they rightly expect the value to be saved. So the single puts must go on applying immediately, and grouping has to be something a caller asks for explicitly by starting with edit().

I do want the single puts to go through the new class instead of standing beside it. Otherwise there are two places that know how each type is written, and they can drift apart. Each body becomes a batch of one: edit(), one put, apply(). The signatures stay as they are, including the boxed parameters and the void return of putLong, so calls such as getInstance().putIntObject("is_check", 0) compile and behave as before.

The batch methods themselves take primitives for boolean, int and long. A null wrapper then fails at the call that passes it, which is the clearest spot. For putBooleanObject the order does not change: an editor is obtained first, then the null Boolean throws while being unboxed, and nothing is stored. The remark about that exception in the method therefore stays true, and so does the one about apply writing asynchronously.

Objects need a little care. putObject skips a null object so that a stored value survives, and the batch should follow the same rule, since a different meaning for null in two methods of the same name would be a trap. I keep the check in the static method as well. Without it, a null would open an editor and apply it with nothing inside, which is pointless work, and it would touch preferences in a call that currently leaves them alone.

Because a null object means "leave it alone", a group also needs a way to say that a key should go. Switching to a user without some stored object is an ordinary case of that: the new id is written and the old object must not remain. A remove method on the batch covers it. The platform documents that removals are carried out before puts whatever the call order, so putting and removing the same key in one batch is unclear to a reader, and the comment on the method tells callers not to mix them.

The batch's apply delegates to the editor's apply, not commit, because that is what the single puts use now. Memory is updated at once and the disk write follows in the background. A caller that never calls apply stores nothing, which is the price of explicit grouping; the comments on edit() and on the class both say so. The preconditions do not change either: edit() dereferences preferences just as the puts do, so one of the initializers has to run first.

Tests should pin down the grouping first. After two puts on a batch and before apply, both keys still give their old values; after apply both give the new ones. A batch abandoned because a null Integer is unboxed leaves the earlier key untouched. A removed key reads as its default, for example 0 from getInt2, while other keys keep their values. A null object in a batch leaves the stored object in place and does not stop the other values from being saved.

The single puts deserve a check of their own, since their bodies change. Each of the five should be readable straight after the call without any further step, and the four that return something should still return the shared instance. Moving existing callers that write related keys in a row over to a batch is probably worthwhile, but each one has to be checked for what belongs together, so I leave that for later. Nothing forces them to move, because the old calls keep their meaning.

@@ -69,9 +69,7 @@
     public static PreferenceUtil putBooleanObject(String key, Boolean value) {
         // A null Boolean throws NullPointerException when it is unboxed. apply writes to disk
         // asynchronously.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
         return sharedInstance;
     }
 
@@ -82,9 +80,7 @@
      * @param value 键名的值
      */
     public static PreferenceUtil putIntObject(String key, Integer value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
         return sharedInstance;
     }
 
@@ -97,7 +93,7 @@
     public static PreferenceUtil putObject(String key, Object data) {
         // A null object is skipped, so any value already stored under the key stays.
         if (null != data)
-            putString(key, gson.toJson(data));
+            edit().putObject(key, data).apply();
         return sharedInstance;
     }
 
@@ -108,9 +104,7 @@
      * @param value 键名的值
      */
     public static PreferenceUtil putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
         return sharedInstance;
     }
 
@@ -157,9 +151,7 @@
 
 
     public static void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
 
     }
 
@@ -221,5 +213,79 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * 批量保存
+     * Starts a group of changes to the app preferences. Like the put methods, it needs getInstance
+     * or initWithContext to have run first.
+     *
+     * @return a batch that stores nothing until its apply method is called
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes to several keys and stores them together through one editor. A batch that is
+     * abandoned before apply leaves every stored value as it was.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 保存布尔值 */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** 保存int值 */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** 保存long值 */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** 保存String值 */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 保存实体类
+         * A null object is skipped, so any value already stored under the key stays. Use remove to
+         * drop the stored value.
+         */
+        public Batch putObject(String key, Object data) {
+            if (null != data)
+                putString(key, gson.toJson(data));
+            return this;
+        }
+
+        /**
+         * 删除键
+         * The platform carries out removals before puts, whatever the call order. Do not put and
+         * remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once. The write to disk happens asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 
 }
